Several callbacks in ForwardingCallback2 lose what they receive without leaving a trace. An activity result disappears when its handler is null, and a discovered device disappears when the channel or shared flow refuses it. Committed keyboard content can be turned down by the view, and the permissions passed on after an activity result are never recorded. Someone reading logcat therefore cannot tell a lost callback from one that never fired. Each of these cases should leave a log message with enough context to identify it, without exposing device addresses or user content. Delivery and return values must stay as they are.

ForwardingCallback2 sits between a framework callback and the object that does the work, so it is often the only place that knows a callback has arrived. In several branches that knowledge is thrown away. The information is already there as a null check, a Boolean return value or a caught exception, and the code simply does not report it.

The activity result branch for kind 4 is the clearest case. It casts target to a nullable ActivityResultHandler and uses a safe call, so a null target ends the branch quietly. Take kind 4, a null target and a resultCode of -1. Under the present lines handleResult is not called and nothing is logged. Under the new lines handleResult is still not called, but a warning reads "Dropped activity result -1: no handler for kind 4." I keep the nullable cast, because a non-null cast would turn a tolerated situation into a crash. The comment above the cast says that the branch does nothing, so it has to change as well.

Discovery has two silent paths for kind 0. The offer call returns false when the channel cannot take the element at once, and that result is ignored. The catch block for ClosedSendChannelException holds only a comment. These two cases mean different things, so I treat them differently. A refusal by an open channel loses a device that somebody is probably waiting for, which deserves a warning. A closed channel is normal when discovery ends while a device is still being reported, so it gets a debug message. With kind 0, a full channel and a device named Printer-A, the present code says nothing. The new code warns "Dropped device Printer-A for kind 0: the producer channel did not accept it."

The other discovery branch ignores the return value of tryEmit in the same way. The existing comment there already admits that an item may be dropped, depending on the buffer of the shared flow. A false return is direct evidence of that, so I log it with the same wording as the channel case. One limit remains: tryEmit also returns true when a flow without replay has no subscribers, or when its overflow policy discards an element. The new warning therefore covers refused emissions and not every possible loss, and I say so in the comment.

Switching to a suspending send or a larger buffer could reduce the losses themselves. I don't do that here, because onDiscovery is a plain callback and either choice would change when and how devices are delivered. The aim is to make the losses observable first, and the messages can then show whether a delivery change is worth making.

For content from the input method, the return expression compares the result of j0_2.k with null and discards the object. A non-null result leads to false, and nothing at this point records why. I keep the result in a local value, log when it is not null, and return the same comparison. An input connection elsewhere in the program branches on this object's Boolean answer for committed content, so that answer must not change. With flags 1 and a single image/png type, a refusal still returns false, but now logs flags=1 and types=[image/png]. I reuse the InputConnectionCompat tag, which is the one the platform support code is known by, so that messages about keyboard content can be filtered together.

The permission branch needs a record for a different reason. It passes the list to requestPermissionsIfMissing without noting what the list contains or which kind led there. Since it is an else branch, a wrongly chosen kind can also end up in it. A debug message with the kind, the result code and the list answers both questions. I log an empty list as well, because an empty list explains why no permission prompt follows.

What the messages contain matters as much as when they appear. DeviceInfo can carry hardware and network addresses, so only the device name is written. For keyboard content I log MIME types and flags, and leave out the content and its label. For activity results I use resultCode alone, because the result can also carry an Intent with arbitrary data.

The two device warnings share a small private function, so the choice of field and the wording live in one place. The class also gets a private TAG in a companion object, which adds nothing that other code has to know about. A device that is reported repeatedly while the buffer is full produces one warning per refusal. I accept that, because the number of refusals is useful in itself.

Tests should pin down the unchanged outcomes together with the new messages: a null target for kind 4 does not throw, a refused device produces one warning, a closed channel produces no warning, and an accepted device logs nothing. For committed content, a null result must still give true and a non-null result false. Local JVM tests that reach these paths need android.util.Log to be available through a shadow or default return values, so the test setup still has to be checked.

@@ -95,6 +95,11 @@
     BluetoothStateChangeHelper.Callback,
     SwipeRefreshLayout.f_2,
     n_2.b_2 {
+  companion object {
+    // 19 characters, within the 23 that older Android versions allow for a log tag.
+    private const val TAG = "ForwardingCallback2"
+  }
+
   /**
    * Kind 3 checks the overlay permission again, kinds 4 and 5 pass the result on, and every other
    * kind asks for the runtime permissions again.
@@ -124,10 +129,14 @@
       }
 
       4 -> {
-        // This is a nullable cast, so a null target makes the branch do nothing instead of
+        // This is a nullable cast, so a null target drops the result with a warning instead of
         // throwing.
         val instance = target as ActivityResultHandler?
-        instance?.handleResult(result)
+        if (instance != null) {
+          instance.handleResult(result)
+        } else {
+          Log.w(TAG, "Dropped activity result ${result.resultCode}: no handler for kind $kind.")
+        }
       }
 
       5 -> {
@@ -153,6 +162,11 @@
           missingPermissions.add(Manifest.permission.POST_NOTIFICATIONS)
         }
 
+        // An empty list is logged too, since it explains why no permission prompt follows.
+        Log.d(
+            TAG,
+            "Passing on permissions $missingPermissions " +
+                "for kind $kind after activity result ${result.resultCode}.")
         instance.requestPermissionsIfMissing(missingPermissions)
       }
     }
@@ -202,7 +216,16 @@
 
     // The extras set just before, including any InputContentInfo, travel with the payload to the
     // view.
-    return j0_2.k(instance, payloadBuilder.build()) == null
+    val remaining = j0_2.k(instance, payloadBuilder.build())
+    if (remaining != null) {
+      // Only flags and MIME types are logged; the content itself and its label are left out.
+      val description = clip.getDescription()
+      val mimeTypes = (0 until description.mimeTypeCount).map { description.getMimeType(it) }
+      Log.w(
+          "InputConnectionCompat",
+          "Content from IME was not fully accepted by the view; flags=$flags, types=$mimeTypes")
+    }
+    return remaining == null
   }
 
   override fun onCancel() {
@@ -219,20 +242,36 @@
       0 -> {
         val instance = target as ProducerScope<DiscoveryState>
         try {
-          instance.channel.offer(
-              DiscoveryState.DiscoveredDevice(q_2.p0(deviceInfo), "EpsonDiscovererDefault"))
+          val accepted =
+              instance.channel.offer(
+                  DiscoveryState.DiscoveredDevice(q_2.p0(deviceInfo), "EpsonDiscovererDefault"))
+          if (!accepted) {
+            logDroppedDevice(deviceInfo, "the producer channel did not accept it")
+          }
         } catch (ex: ClosedSendChannelException) {
-          // ignored, target channel is closed
+          // Normal when discovery ends while a device is still being reported, so no warning.
+          Log.d(TAG, "Ignored device ${deviceInfo.deviceName}: the channel is already closed.")
         }
       }
 
       else -> {
         val instance = target as MutableSharedFlow<DeviceInfo>
         // tryEmit never suspends, so whether an item can be dropped here depends on the buffer the
-        // shared flow was created with.
-        instance.tryEmit(deviceInfo)
-      }
-    }
+        // shared flow was created with. Only a refused emission is reported: tryEmit also returns
+        // true when there is no subscriber or when the overflow policy discards an item.
+        if (!instance.tryEmit(deviceInfo)) {
+          logDroppedDevice(deviceInfo, "the shared flow did not accept it")
+        }
+      }
+    }
+  }
+
+  /**
+   * Warns that a discovered device was refused by its target. Only the device name is logged,
+   * because other fields of DeviceInfo can hold hardware or network addresses.
+   */
+  private fun logDroppedDevice(deviceInfo: DeviceInfo, reason: String) {
+    Log.w(TAG, "Dropped device ${deviceInfo.deviceName} for kind $kind: $reason.")
   }
 
   /**
